Registering a car loses its state whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or the gallery is open. After that, a camera shot is silently dropped. A gallery pick can crash the screen because the slot and its preview button are gone. Images already chosen vanish, so the user must pick all three again. The length field still shows the earlier choice, but submit sends the first dictionary entry. The screen should resume exactly where the user left it, with previews, and send the length that is shown.

Everything the screen collects outside the text fields lives in plain instance fields. urlarr and fileList hold the filled slots. colName and mView name the slot and button of the pick in progress. fileStr and cameraFile name the camera target, and checkedIndex records the chosen length. None of these is written to the saved instance state. onCreate rebuilds the lists as empty ArrayLists and leaves the rest at their defaults. A recreated activity therefore starts with nothing, even though the external camera or picker is still going to deliver a result to it.

Each result path fails in its own way after recreation. For a camera result, onActivityResult checks cameraFile != null. cameraFile is now null, so the captured photo is ignored without a word. For a gallery result, handleImageOnKitKat resolves a path and calls picOperate. There, dropEarlierPick loops over a fileList that is now empty, so it does nothing. An ApiFile is then added with a null name, and mView.setImageBitmap throws because mView is null. The recreated screen crashes.

The length is the quieter problem. The conductor EditText probably restores its own text, because framework views with an id save their text. checkedIndex, however, goes back to 0. The field shows the length the user picked, but the submit path reads carLongList.get(checkedIndex).getValue() and sends the value of the first dictionary entry. Here is an example. The user picks the third length, rotates, attaches three new images and submits. The form shows the third name, but the server receives the value at index 0.

What I want is to save exactly the state the file keeps by hand and nothing more. That means urlarr, fileList, colName, fileStr and checkedIndex. onSaveInstanceState puts urlarr in as a string ArrayList. fileList goes in as JSON through Gson, the same way submit already serialises it for "filelist". I read it back with fromJson into an ApiFile array. That needs no new type token, and the shape is the one the server already receives. colName, fileStr and checkedIndex are plain strings and an int.

I restore inside onCreate, right after the lists are created, and not in onRestoreInstanceState. A pending activity result is delivered before onResume. Restoring in onCreate guarantees that colName, mView and cameraFile are in place before onActivityResult can run, whatever the exact callback order is. cameraFile is rebuilt from fileStr, so the existing camera branch decodes the right file again.

I don't save mView or any view id. I derive the button from the slot key through a small mapping. "carPath1" maps to xingshizheng1, "carPath2" to xingshizheng2 and "car_photo" to carphoto, matching the keys onClick passes. The same mapping also tells me where each restored entry's preview goes. An unknown or null slot gives null. On restore, such entries are skipped, and with no pick in progress mView simply stays null, as it is on a fresh screen.

The previews have to be decoded again from the saved paths. Entries whose file no longer exists are dropped from both lists together. Keeping a path that is gone would make the upload fail, while dropping the pair keeps urlarr and fileList index-aligned, which both submit and dropEarlierPick rely on. If the saved lists differ in length, I restore neither. The two lists are only ever meaningful in step.

The decode size needs some care. picOperate decodes the original gallery file with inSampleSize 4. The camera branch decodes the full capture at quarter size, but it uploads the recompressed quarter-size JPEG. If I restored every path with inSampleSize 4, a camera preview would shrink a second time. So for restored previews I read the bounds first, then double the sample size while the longer side divided by it is still above 1000. A 4000×3000 gallery photo gets sample 4, giving 1000×750, the same as picOperate shows. The 1000×750 JPEG saved from such a capture gets sample 1, so it also shows at 1000×750, the same as the original camera preview. Powers of two keep the decoder from rounding the value.

The two places that show a preview set the image, use FIT_XY, make the button focusable and request focus. Restoring is now a third place, so I move those steps into one helper that takes the button and the bitmap, shared by picOperate, the camera branch and the restore. Restoring three previews should not pull focus around, so the helper requests focus only when asked. The two existing call sites ask for it, which keeps their behaviour unchanged.

The dictionary is reloaded by getCarlong on every onCreate. The reloaded list could be ordered differently or be shorter. After it fills items, I check the index against the name shown in the field. If the field is empty, I only pull checkedIndex back to 0 when it is out of range, so the first load is unaffected. If items[checkedIndex] equals the shown name, nothing changes. Otherwise I search items for that name. If the name is no longer offered, I clear the field and reset the index, so the existing "请选择车长" check makes the user choose again. The network callback probably arrives after the view state has been restored, because that happens in the same launch message.

One new gap follows from restoring. Before this, a non-empty length field implied a loaded dictionary, since the dialog refuses to open while items is null. After recreation, the field can show a name while the reload is still pending or has failed, and the restored images can already pass the size check. Submit would then throw at carLongList.get. So right before the "正在提交" dialog, I stop with the same "请选择车长" toast when carLongList is null or checkedIndex is out of its range.

Nothing else changes. The request parameters, the part names, the JSON in "filelist" and the success and error handling all stay as they are. CarListActivity still starts this screen with startActivityForResult and request code 1, and it still gets the same outcome. The comments on the class header, the state fields and onCreate are updated so they describe the restore.

A test should do the following. Pick an image for "carPath2" and a length at index 2, then recreate the activity. It should then find one entry in each list, a preview on xingshizheng2 and checkedIndex 2. A second test recreates while the camera is open and then delivers TAKEN_PHOTO. It should see the photo stored under the slot that was tapped. A third test deletes one saved file before recreation and checks that only its pair is dropped. A fourth reloads a dictionary without the chosen name and checks that the field is empty and the index is 0.

@@ -6,6 +6,9 @@
  * in mView. Both fields are set just before the external activity starts. urlarr (file paths) and
  * fileList (slot metadata) grow in step, one entry per slot. On submit, both lists, the dictionary
  * value at checkedIndex and the access token are posted as one multipart request.
+ * The filled slots, a pick still in progress and the chosen length are kept in the saved instance
+ * state, so a screen recreated by rotation, or by the system while the camera or picker is open,
+ * resumes where it stopped.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -153,12 +156,29 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * Index into items and carLongList of the chosen length; stays 0 until the dialog is used.
+     * It survives recreation and is matched again to the shown name when the dictionary reloads.
      */
     private int checkedIndex = 0;
+    /**
+     * Bundle keys for the state kept across recreation: the filled slots (paths and metadata), the
+     * slot and camera target of a pick in progress, and the chosen length index.
+     */
+    private static final String STATE_URLARR = "state_urlarr";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_COL_NAME = "state_col_name";
+    private static final String STATE_FILE_STR = "state_file_str";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
+     * Longest side, in pixels, a restored preview is decoded to; a 4000×3000 photo is decoded at
+     * 1000×750, as picOperate does.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1000;
 
     /**
      * Binds the views, wires click handlers, starts loading the length dictionary and creates the
-     * image lists.
+     * image lists, then refills them from the saved state when the screen is being recreated.
+     * Restoring here, rather than in onRestoreInstanceState, puts the pick in progress back before
+     * a pending camera or picker result reaches onActivityResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,9 @@
         urlarr = new ArrayList<>();
         fileList = new ArrayList<ApiFile>();
         fileArr = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
     }
 
@@ -261,6 +284,12 @@
                     com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(this, "请选择图片");
                     return;
                 }
+                // After recreation the length field can show a restored name while the dictionary
+                // is still reloading or failed to load; there is then no value to send.
+                if (carLongList == null || checkedIndex >= carLongList.size()) {
+                    com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(this, "请选择车长");
+                    return;
+                }
                 tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交")
                         .create();
                 tipDialog.show();
@@ -443,6 +472,7 @@
                                     for (int i = 0;i<carLongList.size();i++){
                                         items[i] = carLongList.get(i).getName();
                                     }
+                                    syncCheckedIndex();
                                 }
                             }
                         }
@@ -600,12 +630,7 @@
         // for a thumbnail.
         opts.inSampleSize = 4;   //宽高缩小为原来的四分之一
         Bitmap bitMap = BitmapFactory.decodeFile(imagePath, opts);
-        mView.setImageBitmap(bitMap);
-        mView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mView.setFocusable(true);
-        mView.setFocusableInTouchMode(true);
-        mView.requestFocus();
-        mView.requestFocusFromTouch();
+        showPreview(mView, bitMap, true);
     }
 
     /**
@@ -664,6 +689,56 @@
         colName = col;
     }
 
+
+    /**
+     * Returns the button that shows the slot's preview, matching the keys onClick passes, or null
+     * for an unknown or missing slot.
+     */
+    private ImageButton buttonForSlot(String slot) {
+        if ("carPath1".equals(slot)) {
+            return xingshizheng1;
+        } else if ("carPath2".equals(slot)) {
+            return xingshizheng2;
+        } else if ("car_photo".equals(slot)) {
+            return carphoto;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a preview stretched over the button. Focus is requested only for a fresh pick, so that
+     * restoring several previews does not move focus around.
+     */
+    private void showPreview(ImageButton button, Bitmap bitmap, boolean takeFocus) {
+        button.setImageBitmap(bitmap);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        if (takeFocus) {
+            button.requestFocus();
+            button.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Decodes a saved path for a restored preview. Gallery paths point at the original image while
+     * camera paths point at the already reduced JPEG, so the sample size is chosen from the image's
+     * own size: the power of two that brings its longer side down to PREVIEW_MAX_SIDE. A 4000×3000
+     * image gets 4, a 1000×750 one gets 1. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeRestoredPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,12 +779,7 @@
                 // fileList got its entry.
                 if (bitMap != null) {
                     urlarr.add(filePicPress);
-                    mView.setImageBitmap(bitMap);
-                    mView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mView.setFocusable(true);
-                    mView.setFocusableInTouchMode(true);
-                    mView.requestFocus();
-                    mView.requestFocusFromTouch();
+                    showPreview(mView, bitMap, true);
                 }
             }
         } else if (requestCode == CHOOSE_PHOTO) {
@@ -730,6 +800,86 @@
     }
 
     /**
+     * Keeps what a recreated screen needs: the upload paths with their slot metadata, the slot and
+     * camera target of a pick still in progress, and the chosen length index. The text fields keep
+     * their own text; previews are decoded again from the saved paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLARR, new ArrayList<>(urlarr));
+        outState.putString(STATE_FILE_LIST, new Gson().toJson(fileList));
+        outState.putString(STATE_COL_NAME, colName);
+        outState.putString(STATE_FILE_STR, fileStr);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The button of a pick in progress is found
+     * again from its slot, and the camera target from its path. Saved entries whose file is gone
+     * or whose slot is unknown are dropped from both lists together, keeping them index-aligned.
+     * Lists of different length are not restored at all.
+     */
+    private void restorePickState(Bundle state) {
+        checkedIndex = state.getInt(STATE_CHECKED_INDEX, 0);
+        colName = state.getString(STATE_COL_NAME);
+        mView = buttonForSlot(colName);
+        fileStr = state.getString(STATE_FILE_STR);
+        if (fileStr != null) {
+            cameraFile = new File(fileStr);
+        }
+        List<String> savedPaths = state.getStringArrayList(STATE_URLARR);
+        String savedFiles = state.getString(STATE_FILE_LIST);
+        if (savedPaths == null || savedFiles == null) {
+            return;
+        }
+        ApiFile[] savedApiFiles = new Gson().fromJson(savedFiles, ApiFile[].class);
+        if (savedApiFiles == null || savedApiFiles.length != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedApiFiles.length; i++) {
+            String path = savedPaths.get(i);
+            ImageButton button = buttonForSlot(savedApiFiles[i].getName());
+            if (path == null || button == null || !new File(path).exists()) {
+                continue;
+            }
+            urlarr.add(path);
+            fileList.add(savedApiFiles[i]);
+            Bitmap preview = decodeRestoredPreview(path);
+            if (preview != null) {
+                showPreview(button, preview, false);
+            }
+        }
+    }
+
+    /**
+     * Matches checkedIndex to the name in the length field once the dictionary has (re)loaded. A
+     * restored field shows the earlier choice, while the reloaded list may differ in order or
+     * content. The index is kept if it still names that entry, found again by name otherwise, and
+     * a name no longer offered is cleared so that it has to be chosen again.
+     */
+    private void syncCheckedIndex() {
+        String shown = conductor.getText().toString();
+        if (shown.equals("")) {
+            if (checkedIndex >= items.length) {
+                checkedIndex = 0;
+            }
+            return;
+        }
+        if (checkedIndex < items.length && shown.equals(items[checkedIndex])) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (shown.equals(items[i])) {
+                checkedIndex = i;
+                return;
+            }
+        }
+        checkedIndex = 0;
+        conductor.setText("");
+    }
+
+    /**
      * The stepper callbacks below are empty except onReturn, which closes the screen.
      */
     @Override
